The cache purge that runs from the main screen throws away the entire cache directory once two days have passed since the last purge. That includes files written moments earlier and possibly still in use, such as an attachment that is being shared or a freshly decoded image. Only files that are actually stale should go. Files untouched for more than two days should be removed, along with directories this leaves empty, and recent entries should stay. Also, a stored purge time that lies in the future, for example after the clock was set back, should not postpone pruning indefinitely.

Today clearOldCache reads the stored time from App.getAppComponent().getClearCacheTime(). If nothing is stored yet (a value of zero or less), it only records the current time. If a value is stored and more than 2 * 24 * 60 * 60 * 1000 ms have passed since then, it hands context.getCacheDir() to FileUtils.deleteRecursively. It writes the new time only when that call returns true. Everything is inside a catch of Throwable that does nothing.

The weakness is the deletion itself. The decision to purge is based purely on the time since the last purge and not on the age of what is in the cache. So the call probably wipes the whole tree regardless of when each file was written. A file created ten minutes before the threshold is crossed is deleted just like one that has sat there for a week. The cache is where an app normally keeps short-lived working files, so removing live entries at an arbitrary moment is the riskier half of this behaviour. It is also unnecessary, because the cache only needs stale files gone.

I want the purge to keep its schedule but become selective. It should run at most once per two days, as now, and on each pass delete only files whose last-modified time is older than two days before now. I will keep a single two-day value as a long constant, CACHE_MAX_AGE_MS, and use it both for the interval and for the age cutoff. The old expression evaluates to 172,800,000 ms, well within int range, so the interval is numerically the same and only the type changes. Using the same value for both means every pass removes exactly what has outlived one interval.

I considered keeping FileUtils.deleteRecursively and calling it per child with an age check. The trouble is directories. A directory's own modification time changes only when entries inside it are created or removed, not when a file inside it is rewritten. An old directory can therefore hold a fresh file, and deleting it wholesale repeats the original problem one level down. So the pruning has to walk the tree with java.io.File. It checks files individually and removes a directory only once it is empty. That needs one new import and a private recursive helper, pruneStaleEntries, next to clearOldCache.

Directories have a subtle trap. Deleting entries inside a directory bumps that directory's modification time to now, so checking its age after pruning would always say recent, and emptied directories would never go. The helper therefore reads the subdirectory's lastModified before recursing into it. A subdirectory is removed only if it ends up empty and had not changed since the cutoff when the pass reached it. A directory touched recently, perhaps one another component has just created and is about to fill, stays even if it is empty. The cache directory itself is never removed, only what lies under it.

The success signal still matters, because the stored time should advance only when the pass really finished. The helper returns false in two cases: when a directory cannot be listed although it exists, or when a stale entry cannot be deleted and still exists afterwards. The second condition, deletion failing and the entry still being there, keeps a race harmless. If something else removes a file between listing and deleting, that is not a failure. A directory that cannot be fully pruned is skipped for its own removal and marks the pass incomplete. A listing of a directory that no longer exists counts as done. If getCacheDir ever returned null there would be nothing to prune, so the time simply advances.

The second gap is the clock. If the stored time is later than now, current minus check is negative and never exceeds the interval until the clock catches up and passes it by two days. A device whose clock was once far ahead, then corrected, could go without a purge for a long time. The fix is small: a stored time greater than current is treated like a missing one and reset to now. The next purge then comes two days later, as after a first run.

For an example, take a purge call where the stored time is three days old. The cache holds a file written ten minutes ago and another written three days ago. Under the present lines both are removed, along with everything else in the cache. Under the new lines the cutoff is current minus 172,800,000 ms. The three-day-old file lies before it and is deleted, while the ten-minute-old file lies after it and survives. If the one deletion that is attempted succeeds, the stored time becomes current.

For a second example, take a stored time five days in the future. Today nothing happens on this call or any call until seven days from now. With the change, the first call stores the current time, and the first purge comes after two days.

Edge cases I want right: an entry whose lastModified cannot be read returns 0. It therefore looks old and is deleted, which is acceptable for a cache. Symbolic links are unlikely in the app's own cache directory, so I do not special-case them. The catch of Throwable around the whole body stays, so a SecurityException or a stack problem on a pathological tree still leaves the method silent. A partial pass leaves the stored time untouched, so the whole tree is walked again on the next call. That matches the existing retry-on-failure rule.

Callers need nothing new. As far as I know, MainActivity is the only caller and it calls clearOldCache(this) and ignores the result. The signature stays void with a Context parameter. The preference key CLEAR_CACHE_TIME and the meaning of its stored value, a wall-clock millisecond timestamp of the last successful purge, are unchanged, so existing installs keep their schedule.

The doc comment on clearOldCache currently says the method purges the cache directory and that the time advances when deletion reports success. I will rewrite it to describe selective pruning, the reset of a future time, and the rule that the time advances only when every stale entry went. The class header still correctly says the time lives in the preference store, so it stays.

A test should pin down the age rule with a temporary directory. It needs one file set via setLastModified to three days ago, one left at now, and a subdirectory older than the cutoff containing only an old file. After pruning with a cutoff two days back, only the fresh file remains and the old subdirectory is gone. A second case should put a fresh file inside an old subdirectory and check that both survive. A third should check that a future stored time is overwritten with the current time without anything being deleted. A fourth should check that an undeletable stale file leaves the stored time where it was.

@@ -31,8 +31,16 @@
 import app.core.ProStatus;
 import app.db.SmsDao;
 
+import java.io.File;
+
 
 public class AppHelper {
+
+    /**
+     * Both how often the cache is pruned and how old an entry must be to go: two days,
+     * 2*24*60*60*1000 = 172,800,000 ms.
+     */
+    private static final long CACHE_MAX_AGE_MS = 2L * 24 * 60 * 60 * 1000;
 
     /**
      * A missing PowerManager counts as exempt and returns true; any Throwable on the way leaves
@@ -56,26 +64,61 @@
     }
 
     /**
-     * Purges the cache directory at most once per two days (2*24*60*60*1000 = 172,800,000 ms). The
-     * first call only records the current time. The stored time advances only when deletion
-     * reports success, so a failed purge is retried on the next call.
+     * Prunes the cache directory at most once per two days (CACHE_MAX_AGE_MS). The first call
+     * only records the current time, and a stored time lying in the future is reset to now so
+     * that a clock moved backwards cannot postpone pruning. A pass deletes only files last
+     * modified more than two days ago and the directories it leaves empty, so entries written
+     * recently survive; the cache directory itself stays. The stored time advances only when
+     * every stale entry was deleted, so a partial pass is retried on the next call.
      */
     public static void clearOldCache(Context context) {
         try {
             long current = System.currentTimeMillis();
             long check = App.getAppComponent().getClearCacheTime();
-            if (check <= 0) {
+            if (check <= 0 || check > current) {
                 App.getAppComponent().putLong(PreferenceStore.PrefKey.CLEAR_CACHE_TIME, current);
-            } else {
-                if (current - check > 2 * 24 * 60 * 60 * 1000) {
-                    if (FileUtils.deleteRecursively(context.getCacheDir())) {
-                        App.getAppComponent().putLong(PreferenceStore.PrefKey.CLEAR_CACHE_TIME, current);
-                    }
+            } else if (current - check > CACHE_MAX_AGE_MS) {
+                File cacheDir = context.getCacheDir();
+                if (cacheDir == null || pruneStaleEntries(cacheDir, current - CACHE_MAX_AGE_MS)) {
+                    App.getAppComponent().putLong(PreferenceStore.PrefKey.CLEAR_CACHE_TIME, current);
                 }
             }
 
         } catch (Throwable er) {
         }
+    }
+
+    /**
+     * Deletes every file under dir last modified before cutoff, then each subdirectory that ends
+     * up empty and had not changed since cutoff when the pass reached it; dir itself is kept.
+     * Returns false if an existing directory could not be listed or a stale entry could not be
+     * deleted and is still there; a dir that no longer exists counts as done.
+     */
+    private static boolean pruneStaleEntries(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+
+        boolean complete = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Read before pruning: deleting entries inside bumps the directory's own time.
+                long dirModified = child.lastModified();
+                if (!pruneStaleEntries(child, cutoff)) {
+                    complete = false;
+                    continue;
+                }
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0 && dirModified < cutoff
+                        && !child.delete() && child.exists()) {
+                    complete = false;
+                }
+            } else if (child.lastModified() < cutoff && !child.delete() && child.exists()) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
